Reacting to a comment reshuffles its per-type reaction counts. Whenever a count goes up or down, the entry for that type jumps to the end of the list, so a first like, a switch or a cleared reaction can change the order of types the user did not touch. Choosing the same reaction again also moves its entry. An entry should keep its position when its count changes, and only a type with no entry yet should go at the end. Choosing the current reaction again should leave the list exactly as it is. Totals and counts should otherwise stay the same.

The per-type counts live in `likeTypeList`, and each entry is a `LikeTypeList` that is replaced by a copy with a new `likeCount`. The present code makes that replacement by calling `typeList.remove` on the found entry and then `typeList.add` on the copy. Since `add` appends, every entry whose count changes ends up last, whatever position it had before.

The comment at the top of the file describes this as a consequence of using copies. Copying is fine, but it does not require losing the position. A mutable list can store the copy at the index of the entry it replaces, so the reordering is a side effect of how the replacement is written rather than something the counts need.

The order probably matters on screen, because whatever draws the reaction types most likely follows the list. I still have to check whether the row sorts the types itself. If it does, keeping the positions is harmless. If it does not, a single tap makes the types trade places, which looks as if more than one count has changed.

A first reaction shows the effect most simply. Take a comment that is not liked, with type 1 at 3, type 2 at 5 and type 4 at 1, in that order, and let `temp` be 1. The present lines remove the type 1 entry and append its copy, giving type 2 at 5, type 4 at 1 and type 1 at 4. The counts are right, but the type that was first is now last. With the new lines the result is type 1 at 4, type 2 at 5 and type 4 at 1.

Switching disturbs the order further, because it performs two replacements. Starting from the same list with `old` as 1 and `temp` as 2, the present code first produces type 2 at 5, type 4 at 1 and type 1 at 2. It then moves type 2, leaving type 4 at 1, type 1 at 2 and type 2 at 6. The untouched type 4 has become the first entry. The new lines give type 1 at 2, type 2 at 6 and type 4 at 1, so only the two affected numbers differ from the starting list.

The same find, copy, remove and add sequence is written out four times: once when a reaction is cleared, once for a first reaction and twice for a switch. `completedCount` and `baseValue` share only the arithmetic, while each branch repeats the list handling. Correcting the position in all four places would leave four index lookups to keep in step, so I prefer to move the list handling itself into two helpers, `removeReaction` and `addReaction`.

`removeReaction` looks up the index of the first entry with the given type. If there is none, it returns without touching the list, which matches what the present code does when `find` yields null. Otherwise it subtracts one, and then either stores a copy at the same index or calls `removeAt` when nothing remains. The threshold is still `remaining > 0`, so an entry with a count of 1 disappears just as it does now.

`addReaction` uses the same lookup. When the entry exists, its copy with one more count goes back to the same index. When it does not exist, a new `LikeTypeList` with a count of 1 is appended, as today. The end of the list is a reasonable place for a type that had no position before, and choosing another place would mean inventing an ordering rule that nothing here supplies.

One alternative is to sort the list by type or by count after each change. That would give a stable order, but it could reorder a list that arrived in a deliberate sequence, and the first tap might then rearrange everything. Another is to modify `likeCount` on the existing entry. That would give up the copies the present code is careful to make, and it would depend on the property being mutable, which I do not want to assume.

Choosing the current reaction again needs its own treatment, because storing by index does not fully solve it. Suppose type 1 has a count of 1, type 2 has a count of 3, and both `old` and `temp` are 1. Removing one drops the type 1 entry, and adding one then appends a fresh type 1 entry after type 2. The counts are restored but the order is not. The switching branch therefore runs only when `temp != old`, and in this example the list stays as type 1 at 1 and type 2 at 3.

That condition has a small consequence for inconsistent data. If a liked comment has no entry for its current type, choosing that type again today appends one with a count of 1, whereas the new code adds nothing. I think this is right, because repeating a choice is not a new reaction and should not be what creates an entry. The assignment that sets `liked` to true comes after both branches, so it still runs for a repeated choice.

The helpers take a `MutableList<LikeTypeList?>`, which fits the `it!!` already used in every lookup, and I keep that assertion in the new lookups. The type parameter is `Int?`, so the helpers accept the reaction values without demanding more than an equality comparison and `toString`. Both helpers are private and change the list in place, so the existing assignments of `typeList` back to `likeTypeList` can stay as they are.

Nothing changes for the code that uses this class. `BookmarkActivity` constructs it with `CommentLikeToggle(this)`, and neither the constructor nor the way it is invoked is affected. The comments do need care: the one at the top of the file must stop saying that each change goes to the end, and the one about totals should say what a repeated choice does.

A test should compare whole lists, including their order, since comparing counts by type would pass today. Useful cases are a first reaction on an entry that is not last, a switch between two existing types, and a clear that leaves the old entry with a count above zero. Two more should cover an old entry with a count of 1 being dropped and a type without an entry being appended. The repeated choice should be tested with a count of 1 on an entry that is not last, because that is the case index storage alone would get wrong.

@@ -3,7 +3,8 @@
  * becomes the item's reaction, and the first comment's liked flag, total count and per-type counts
  * are adjusted. The list row is then refreshed, and a like action is launched in the comment view
  * model's scope if a comment id exists. Per-type entries are replaced by copies instead of being
- * edited, so each change removes the old entry and adds the new one at the end of the list.
+ * edited. A copy takes the position of the entry it replaces, and only a type that has no entry
+ * yet is added at the end of the list.
  */
 package app.bookmark.feed
 
@@ -41,19 +42,9 @@
             dto.lcsData!!.commentList[0].commentData.likesCount = likesCount
 
             val typeList = dto.lcsData!!.commentList[0].commentData.likeTypeList
-            val firstOrNull: LikeTypeList? =
-                typeList.find { it!!.likeType.toInt() == old }
 
             // The old reaction's entry is dropped once its count reaches zero
-            val remaining = completedCount(firstOrNull)
-            val copy: LikeTypeList? =
-                if (remaining > 0 && firstOrNull != null) firstOrNull.copy(likeCount = remaining) else null
-            if (firstOrNull != null) {
-                typeList.remove(firstOrNull)
-            }
-            if (copy != null) {
-                typeList.add(copy)
-            }
+            removeReaction(typeList, old)
 
             dto.lcsData!!.commentList[0].commentData.likeTypeList = typeList
         } else {
@@ -61,46 +52,20 @@
             val isLiked = dto.lcsData!!.commentList[0].commentData.liked
 
             // A first reaction adds one to the total. Changing type while already liked leaves the
-            // total as it is and moves one count from the old type to the new one.
+            // total as it is and moves one count from the old type to the new one. Choosing the
+            // same type again changes neither the total nor the per-type entries.
             if (!isLiked) {
                 dto.lcsData!!.commentList[0].commentData.likesCount = likesCount + 1
 
-                val firstOrNull: LikeTypeList? =
-                    typeList.find { it!!.likeType.toInt() == temp }
-
-                val copy: LikeTypeList = when {
-                    firstOrNull == null ->
-                        LikeTypeList(temp.toString(), 1)
-                    else -> firstOrNull.copy(likeCount = baseValue(firstOrNull))
-                }
-                if (firstOrNull != null) {
-                    typeList.remove(firstOrNull)
-                }
-                typeList.add(copy)
-            } else {
-                // Switching reactions: take one from the old type, add one to the new type
-                typeList.find { it!!.likeType.toInt() == old }.let { oldType ->
-                    val remaining = completedCount(oldType)
-                    val copy: LikeTypeList? =
-                        if (remaining > 0 && oldType != null) oldType.copy(likeCount = remaining) else null
-                    if (oldType != null) {
-                        typeList.remove(oldType)
-                    }
-                    if (copy != null) {
-                        typeList.add(copy)
-                    }
-                }
+                addReaction(typeList, temp)
+            } else if (temp != old) {
+                // Switching reactions: take one from the old type, add one to the new type. With
+                // equal types an entry of count 1 would be dropped and added again at the end.
+                removeReaction(typeList, old)
 
                 // Example: switching from type 1 with count 3 to type 4 with no entry leaves type
                 // 1 at 2 and adds a type-4 entry with count 1.
-                typeList.find { it!!.likeType.toInt() == temp }.let { oldType ->
-                    val copy =
-                        oldType?.copy(likeCount = baseValue(oldType))
-                    if (oldType != null) {
-                        typeList.remove(oldType)
-                    }
-                    typeList.add(copy ?: LikeTypeList(temp.toString(), 1))
-                }
+                addReaction(typeList, temp)
             }
 
             dto.lcsData!!.commentList[0].commentData.liked = true
@@ -129,18 +94,36 @@
     }
 
     /**
-     * Gives the count left after removing one reaction. A result of 0 makes the callers drop the
-     * entry instead of keeping a zero count.
+     * Takes one reaction of the given type off the list. The entry keeps its position, or is
+     * dropped instead of keeping a zero count. Without an entry of that type nothing changes.
      */
-    private fun completedCount(oldType: LikeTypeList?): Int {
-        return if (oldType != null) oldType.likeCount - 1 else 0
+    private fun removeReaction(typeList: MutableList<LikeTypeList?>, type: Int?) {
+        val index = typeList.indexOfFirst { it!!.likeType.toInt() == type }
+        if (index < 0) {
+            return
+        }
+
+        val entry = typeList[index]!!
+        val remaining = entry.likeCount - 1
+        if (remaining > 0) {
+            typeList[index] = entry.copy(likeCount = remaining)
+        } else {
+            typeList.removeAt(index)
+        }
     }
 
     /**
-     * Gives the count after adding one reaction. Callers use it only when the entry exists.
+     * Adds one reaction of the given type to the list. An existing entry keeps its position, and
+     * a type without an entry gets a new one with count 1 at the end.
      */
-    private fun baseValue(oldType: LikeTypeList?): Int {
-        return if (oldType != null) oldType.likeCount + 1 else 0
+    private fun addReaction(typeList: MutableList<LikeTypeList?>, type: Int?) {
+        val index = typeList.indexOfFirst { it!!.likeType.toInt() == type }
+        if (index >= 0) {
+            val entry = typeList[index]!!
+            typeList[index] = entry.copy(likeCount = entry.likeCount + 1)
+        } else {
+            typeList.add(LikeTypeList(type.toString(), 1))
+        }
     }
 
     companion object {
